The stream screen always shows the picture with the one scaling its layout gives it. When the picture's shape differs from the device's, the viewer may be left with unused bands and cannot do anything about it. Let the viewer tap the picture to make it fill the screen, cropping the overflow, and tap again to go back. The choice should survive the screen being recreated.

In onCreate the screen looks up imageView, textViewStatus and textViewContent and goes straight on to the background task. Nothing there touches how the picture is scaled or reacts to a touch on it, so whatever scale type the layout gives imageView is what the viewer gets. The isWidescreen field suggests the device's shape already matters to this class, yet a viewer whose picture does not match the display has no way to trade some cropping for a larger image.

I want a tap on the picture to switch between the layout's own scale type and CENTER_CROP. Reading the current scale type once, right after the views are found, means I never have to assume what the layout chose, and a second tap returns exactly to today's look. The alternative is to scale each bitmap myself before it is shown, but that costs work for every picture and needs the view's size. The scale type belongs to the view, so it holds for any drawable or bitmap placed in it later, and the streaming code needs no change. A tap is easy to undo, which makes an accidental touch harmless.

Take a 1024 by 768 picture in a 1920 by 1080 view, and suppose the layout uses FIT_CENTER. Under the present lines the picture is scaled by 1.40625 to 1440 by 1080, leaving 240 pixels unused on each side, and a tap changes nothing. Under the new lines the first tap scales it by 1.875 to 1920 by 1440, so the width is full and 180 pixels are cut from the top and from the bottom. The second tap brings back 1440 by 1080. A 1280 by 720 picture looks the same in both modes, because its shape already matches the view.

The choice lives in a boolean that starts as false, so a fresh start looks as it does now. If the system recreates the activity, that field would be lost, so I write it in onSaveInstanceState and read it back from the bundle onCreate receives. That bundle is null on a normal first start, which has to count as not filling. The saved value is the viewer's choice and not the scale type itself, so the layout remains the source of the normal look. Clicks arrive on the UI thread and onCreate runs there as well, so the field needs no volatile, unlike visible.

A test should pin down that the initial scale type equals the layout's, that one click gives CENTER_CROP and two clicks restore the first value, and that recreating the activity after one click still gives CENTER_CROP. Two things about the layout still have to be checked: imageView should span the whole screen, since cropping only works within its bounds, and its scale type should not already be CENTER_CROP, or the tap would have no visible effect.

@@ -47,6 +47,15 @@
      */
     private volatile boolean visible;
     private boolean isWidescreen;
+    private static final String STATE_FILL_SCREEN = "fillScreen";
+    /**
+     * True while the picture is cropped to fill the view; a tap on the picture toggles it.
+     */
+    private boolean fillScreen = false;
+    /**
+     * Scale type given by the layout, used whenever fillScreen is off.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,16 @@
         imageView = (ImageView) findViewById(R.id.imageView);
         textViewStatus = (TextView) findViewById(R.id.textView);
         textViewContent = (TextView) findViewById(R.id.textViewContent);
+        defaultScaleType = imageView.getScaleType();
+        fillScreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILL_SCREEN);
+        applyScaleType();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillScreen = !fillScreen;
+                applyScaleType();
+            }
+        });
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -74,6 +93,17 @@
                 startThreadServer();
             }
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
+    }
+
+    private void applyScaleType() {
+        // The scale type belongs to the view, so it also holds for every picture set later.
+        imageView.setScaleType(fillScreen ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
     }
 
     private void startThreadServer() {
